The label of a disabled `DialogButton` can come out stronger than the label of the same button when enabled. The disabled label always gets an opacity of one half, whatever opacity the caller's `disabledColor` already has. A label colour that is fainter than that becomes more visible on disabling, and a fully transparent one appears out of nowhere. An unspecified colour also stops falling back to the theme once the button is disabled. A disabled label should always be fainter than its enabled, unpressed look, or equally invisible, and an unspecified colour should stay unspecified. Opaque colours must look as they do today.

The label colour is computed in one nested expression. While the button is enabled, the label takes `disabledTextColor` during a press and `disabledColor` otherwise. While it is disabled, the label takes `disabledColor.copy(alpha = .5f)`. Despite its name, `disabledColor` is therefore the normal label colour, and the disabled look is meant to be a faded form of it.

The cause of the problem is that `copy(alpha = .5f)` replaces the alpha channel and does not scale it. For an opaque colour, replacing and scaling give the same result, so the fault stays hidden as long as callers pass opaque colours, which they probably do in most cases. For a colour whose alpha is already below one half, the replacement raises the opacity. The disabled label then stands out more than the enabled one, which is the opposite of what the state should tell the user.

Two inputs show this. With a white `disabledColor` at alpha .3, the enabled label is drawn at .3 and the disabled one at .5 today; with scaling, the disabled one is drawn at about .15. With `Color.Transparent`, the enabled label is invisible, but disabling turns it into half-opaque black, because the colour channels of `Color.Transparent` are zero and only its alpha is replaced. Scaling keeps its alpha at zero. Opaque white gives .5 both before and after, so the common case does not change.

`Color.Unspecified` needs its own branch. `Text` falls back to the content colour supplied by `Button` only when the style's colour is unspecified. Calling `copy` with a new alpha on the unspecified value produces a colour that counts as specified, so the fallback is lost exactly when the button is disabled. Scaling alone would not be a clean answer either, because it would still do arithmetic on a marker value. I return the unspecified colour untouched, and the label then gets the content colour that Material 3 already provides for disabled buttons. I do not fade that colour again, since it is already the disabled variant.

I considered capping the alpha, that is, taking the smaller of the present alpha and one half. That would stop the label from getting stronger, but a label at .3 would look identical whether enabled or disabled, so the state would not show in the label at all. Another option is to pass the label colours to `ButtonDefaults.buttonColors` and let `Button` choose between them. That moves the choice elsewhere without correcting the alpha, and the pressed label colour would still need separate handling. Scaling is the smallest rule that keeps the disabled label fainter for every visible colour.

The fading goes into a small `internal` extension on `Color`, with the factor as a named constant. It needs no composition, so a plain unit test can call it directly. With the fading moved out, the choice of label colour reads well as a `when` with three branches: disabled first, then pressed, then normal. That order matters, because a disabled button must show the faded colour even if `isPressed` happens to be true for a moment, and the nested condition already behaves that way. I also rename the local value to `labelColor`, since it holds the label colour in every state and has nothing to do with the button's container.

The parameters of `DialogButton` keep their names, types and order, because callers may pass them by name. The names are misleading, though, so the KDoc should say what `disabledColor` and `disabledTextColor` really control, including what happens to an unspecified `disabledColor`. The only differences a caller can notice are in the disabled state, with a `disabledColor` that is translucent, transparent or unspecified. One consequence is that a colour with an alpha between .5 and 1 also becomes fainter than today when disabled: .8 gives about .4, not .5. I accept that, because the fade is then proportional for every colour.

A test should pin down four inputs to the fading function: an opaque colour gives an alpha of one half, a colour at .3 gives about .15, `Color.Transparent` stays fully transparent, and `Color.Unspecified` comes back unspecified. The alpha comparisons need a small tolerance, because sRGB colours store alpha in eight bits. It is also worth checking that the red, green and blue channels are unchanged. A UI test is not needed for the arithmetic, although a preview of a disabled button with a translucent label would make the result easy to judge by eye.

@@ -18,14 +18,36 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import theme2.ZYTheme
 
+// Share of its own opacity that the label keeps while the button is disabled.
+private const val DISABLED_LABEL_OPACITY = .5f
+
+/**
+ * Returns this label colour as it is drawn on a disabled button.
+ *
+ * The alpha is scaled, not replaced, so a translucent colour gets fainter and never stronger.
+ * An unspecified colour is returned as it is: with a new alpha it would count as specified, and
+ * the label would no longer fall back to the button's own content colour.
+ */
+internal fun Color.fadedForDisabledLabel(): Color =
+    if (isSpecified) {
+        copy(alpha = alpha * DISABLED_LABEL_OPACITY)
+    } else {
+        this
+    }
+
 /**
  * textColor is passed on as the label's font size, and fontFamily as its font weight.
+ *
+ * disabledColor is the label's normal colour, and disabledTextColor its colour during a press.
+ * When the button is disabled, the label is drawn in disabledColor at half of that colour's own
+ * opacity. If disabledColor is unspecified, the label takes the content colour of the button.
  */
 @Composable
 fun DialogButton(
@@ -45,11 +67,12 @@
     // without that wiring it would stay false.
     val isPressed by interactionSource.collectIsPressedAsState()
     val buttonColor = if (isPressed) pressedColor else color
-    // Colour of the label: pressed or normal when enabled, half-transparent when disabled.
-    val disabledButtonColor =
-        if (enabled) if (isPressed) disabledTextColor else disabledColor else disabledColor.copy(
-            alpha = .5f
-        )
+    // Colour of the label: pressed or normal when enabled, a faded normal one when disabled.
+    val labelColor = when {
+        !enabled -> disabledColor.fadedForDisabledLabel()
+        isPressed -> disabledTextColor
+        else -> disabledColor
+    }
     // When the button is disabled its container is transparent, so only the faded label shows.
     Button(
         onClick = { clickedListener() },
@@ -65,7 +88,7 @@
     ) {
         Text(
             text = text,
-            style = TextStyle(color = disabledButtonColor, fontSize = textColor, fontWeight = fontFamily)
+            style = TextStyle(color = labelColor, fontSize = textColor, fontWeight = fontFamily)
         )
     }
 }
